The gateway keeps its SMPP values as loose constants: data_coding names, delivery-receipt field prefixes, receipt stat words and message states. Nothing relates one to another. Any code that handles a delivery receipt has to rebuild these links by hand: the encoding name for a data_coding byte, the message state for a stat word, and how to split the receipt text into fields. Each copy can drift. Shared, read-only lookups are wanted next to the constants. Unknown or missing input should give a predictable answer. A lenient receipt parse should cope with the two-word date prefixes and the capitalised "Text:" form.

Today the interface lists the SMPP data_coding names as ENCODING_SMPP_0x00 through ENCODING_SMPP_0x0E, with 0x0B and 0x0C left out. It lists the receipt prefixes from SMPP_RECEIPT_ID to SMPP_RECEIPT_ERR plus SMPP_RECEIPT_TEXT, the seven stat words, and the ten MESSAGE_STATE values. The comments describe how these sets relate. The seven stat words line up with MESSAGE_STATE_DELIVERED through MESSAGE_STATE_REJECTED. 0x02 and 0x04 share a name. The date prefixes contain a space. None of that is code, though. A consumer that wants the name for data_coding 0x08, or the state for stat "UNDELIV", has to write its own switch or table. Every such copy is a place where a later change to one of these constants is silently missed.

The receipt text is the sharpest case. Its comment already warns that splitting on whitespace breaks "submit date:" and "done date:" apart from their values. A hand-written parser using indexOf with the constants has its own problems. It matches "id:" inside the free-form text. It is case-sensitive, so SMPP_RECEIPT_TEXT, which is "text:", never matches a receipt that writes "Text:", a form receipts often use. The gap is real and belongs to this file's job: the file defines the vocabulary, so it should also say how the words connect.

I want read-only translations in both directions. They are: data_coding to encoding name and back, stat word to message state and back, a range test for message states, and a parse of a whole receipt into a map keyed by the prefix constants. I keep the tables private. SI_ACTIONS shows the risk of the alternative. It is a public array in an interface. The ctrl binding wraps it with Arrays.asList, whose list writes through to the array, so any caller could overwrite an element that every other caller then reads. Publishing more arrays like it would repeat that weakness. A nested static final class inside the interface can hold private arrays and expose only methods. I name it SmppLookup, and its constructor is private.

The code base suggests two other places for this. One is static methods directly on the interface. That needs a newer language level than the raw List at the call site suggests this code targets. A nested class in an interface works at every level, and its members can name the interface's constants unqualified. The other is a separate utility class. That would move the tables away from the constants they mirror. Keeping them in one file means that whoever adds an encoding or a stat word sees the table on the same screen. For the same reason I use raw Map and HashMap rather than generics, to match the style of the callers. I import Collections, HashMap and Map at the top of the file.

The encoding table has fifteen slots, 0x00 through 0x0E, with null in the 0x0B and 0x0C slots. To make the bounds explicit and testable, I add SMPP_DATA_CODING_MIN = 0x00, SMPP_DATA_CODING_MAX = 0x0E and SMPP_DATA_CODING_UNDEFINED = -1 after ENCODING_SMPP_0x0E. getEncodingName returns null for anything outside MIN..MAX. A data_coding byte widened from a signed Java byte is negative above 0x7F, so it lands outside the range and gets null without any masking. For example, 0x08 gives "UCS2_GSM_23_038", 0x0B gives null, and 0x0F gives null.

The reverse lookup, getDataCoding, has to face the duplicate name. "8_bit_binary_GSM_23_038" belongs to both 0x02 and 0x04. The lookup scans from 0x00 upward and returns the first match, so it answers 0x02. That answer is deterministic, and I write it into the 0x02 comment, which already says the name alone cannot tell the two codes apart. So getEncodingName(0x04) is "8_bit_binary_GSM_23_038", and getDataCoding of that string is 0x02, not 0x04. A test should pin this asymmetry down. Unknown names and null give SMPP_DATA_CODING_UNDEFINED. I also extend the comment that says 0x0B and 0x0C "have no entry here" to say the lookup returns null for them.

For states I add MESSAGE_STATE_FIRST and MESSAGE_STATE_LAST. They alias MESSAGE_STATE_SCHEDULED and MESSAGE_STATE_SKIPPED. They are not new literals, so the existing comment about a 0..9 range stays true, and isMessageState tests against them. getMessageState walks two parallel private arrays, the stat words and their states, in the order of the comment. It trims the input and compares ignoring case. Anything it does not recognise, including null, gives MESSAGE_STATE_UNKNOWN, which is the state the gateway already has for "don't know". "DELIVRD" gives 2 and "rejectd " gives 8. "ENROUTE" gives 7, because the interface defines no stat word for it. Adding such a word is a separate decision about the wire vocabulary, and I leave it alone.

getReceiptStatus goes the other way. For SCHEDULED, ENROUTE and SKIPPED there is no word, so it returns null and does not invent one. The stat-word comment already names those three as having no word, and I extend it to say the lookup returns null for them. MESSAGE_STATE_UNKNOWN round-trips through "UNKNOWN".

The parse is the largest piece. First it finds "text:" at the start of the receipt or after whitespace, because that field is last and its value runs to the end. Then it searches for the seven other prefixes only before that point, so a message body containing "stat:" cannot overwrite the real status. A prefix counts only at the start of the receipt or after whitespace. That keeps "id:" from matching in the middle of another token. Matching uses regionMatches with case ignored, so "Text:" and "STAT:" are found. I deliberately avoid lowercasing the whole receipt. Lowercasing non-ASCII text can change its length and shift every index into the original string.

Each field's value runs from the end of its prefix to the nearest later prefix start, or to the text start, or to the end. It is trimmed and stored under the prefix constant, so callers read it with map.get(Constants.SMPP_RECEIPT_STATUS). Missing fields are simply absent. A null receipt gives an empty map. The map is unmodifiable, in keeping with the read-only intent.

Here is one input: "id:42 sub:001 dlvrd:001 submit date:0901011200 done date:0901011205 stat:DELIVRD err:000 Text:hi there". It gives id "42", sub "001", dlvrd "001", submit date "0901011200", done date "0901011205", stat "DELIVRD", err "000" and text "hi there". A whitespace split of the same line yields the token "date:0901011200" detached from "submit". A case-sensitive search for "text:" finds nothing. I checked that no field can start inside another prefix. The only whitespace-preceded position inside a prefix is the "date:" after the space in "submit date:" and in "done date:", and "date:" is not a field prefix. So every value slice has a non-negative length.

I also have to mend comments my additions would make false or incomplete. The header says SI_ACTIONS is the one thing read at run time. Now the lookup tables are also read at run time, through code compiled into this file, so a change to them reaches consumers without rebuilding those consumers. The interface Javadoc should mention the lookups. The receipt-prefix comment should point at the parse.

Nothing existing changes value or name. SI_ACTIONS stays a public String array, so Arrays.asList(Constants.SI_ACTIONS) in the ctrl binding compiles and returns the same five actions. The new int constants are compile-time constants like their neighbours.

Tests should pin down several cases. Every named data_coding value must round-trip except 0x04, which returns 0x02. 0x0B, 0x0C, -1 and 0x0F must give null. All seven stat words must map and map back, and the three wordless states must give null. Lowercase or space-padded stat words must be accepted. A receipt with "Text:", one with a missing err field, and one whose text contains "stat:XYZ" must still report the real stat. A receipt without any "text:" must take its last field to the end.

@@ -4,14 +4,22 @@
  * protocol text and codes, JMS message property keys, policy keys, request field names and
  * usage-record keys. Java copies String and int constants into each class that reads them, so a
  * changed value reaches a consumer only after that consumer is rebuilt. The SI_ACTIONS array is
- * the exception: it is not a compile-time constant, and it is read at run time.
+ * the exception: it is not a compile-time constant, and it is read at run time. The tables inside
+ * the nested SmppLookup class are also read at run time, through its methods, so a change to them
+ * reaches consumers without rebuilding those consumers.
  */
 package com.ibm.mds.wappush.comm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface contains all of the constants used by the Gateway Services. It
  * contains constants relating to message processing and the WAP Push Smpp
- * protocol handler.
+ * protocol handler. The nested SmppLookup class relates the SMPP constants to
+ * one another: data_coding values to encoding names, receipt stat words to
+ * message states, and delivery receipt text to its fields.
  */
 public interface Constants {
 
@@ -115,12 +123,12 @@
     public static final String ENCODING_SMPP_0x00 = "SMSC_Default_Encoding";
     /**
      * Names for the SMPP data_coding values given in each constant's suffix; codes 0x0B and 0x0C
-     * have no entry here.
+     * have no entry here, and SmppLookup.getEncodingName returns null for them.
      */
     public static final String ENCODING_SMPP_0x01 = "US_ASCII";
     /**
      * Same string as ENCODING_SMPP_0x04, so the name alone does not tell which of the two codes it
-     * came from.
+     * came from. SmppLookup.getDataCoding answers the lower code, 0x02, for this name.
      */
     public static final String ENCODING_SMPP_0x02 = "8_bit_binary_GSM_23_038";
     public static final String ENCODING_SMPP_0x03 = "ISO_8859_1";
@@ -134,6 +142,15 @@
     public static final String ENCODING_SMPP_0x0D = "X_0212_1990";
     public static final String ENCODING_SMPP_0x0E = "K_SC_5601";
 
+    /**
+     * Bounds of the data_coding values named above, and the value SmppLookup.getDataCoding returns
+     * for a name it does not know. A data_coding byte read as a signed Java byte is negative above
+     * 0x7F and so falls outside these bounds either way.
+     */
+    public static final int SMPP_DATA_CODING_MIN = 0x00;
+    public static final int SMPP_DATA_CODING_MAX = 0x0E;
+    public static final int SMPP_DATA_CODING_UNDEFINED = -1;
+
     // Message States
     public static final int MESSAGE_STATE_SCHEDULED = 0;
     /**
@@ -150,13 +167,20 @@
     public static final int MESSAGE_STATE_REJECTED = 8;
     public static final int MESSAGE_STATE_SKIPPED = 9;
 
+    /**
+     * Bounds of the message state range; SmppLookup.isMessageState tests against these.
+     */
+    public static final int MESSAGE_STATE_FIRST = MESSAGE_STATE_SCHEDULED;
+    public static final int MESSAGE_STATE_LAST = MESSAGE_STATE_SKIPPED;
+
     // SMPP Delivery Receipt Returned
 
     public static final String SMPP_RECEIPT_STATUS = "stat:";
     /**
      * The receipt field prefixes include their colon, and the two date prefixes contain a space,
      * so splitting receipt text on whitespace alone would separate submit date: and done date:
-     * from their values.
+     * from their values. SmppLookup.parseReceipt locates the prefixes themselves instead, ignoring
+     * case, and keys each value by its prefix constant.
      */
     public static final String SMPP_RECEIPT_ID = "id:";
     public static final String SMPP_RECEIPT_SUB = "sub:";
@@ -169,7 +193,8 @@
     /**
      * Each stat word is exactly seven characters long. The seven words match the names
      * MESSAGE_STATE_DELIVERED through MESSAGE_STATE_REJECTED; SCHEDULED, ENROUTE and SKIPPED have
-     * no word here.
+     * no word here. SmppLookup.getMessageState and SmppLookup.getReceiptStatus translate between
+     * the two, and getReceiptStatus returns null for those three states.
      */
     public static final String SMPP_RECEIPT_DELIVRD = "DELIVRD";
     public static final String SMPP_RECEIPT_EXPIRED = "EXPIRED";
@@ -357,4 +382,158 @@
     public static final String SERVICE_POLICY_ALIAS_DETAILS = "service.config.priority";
     public static final String SERVICE_POLICY_CHARGE_CLASS_ENABLED = "service.config.chargeClassEnabled";
     public static final String SERVICE_POLICY_CHARGE_CLASS = "service.config.chargeClass";
+
+    /**
+     * Read-only lookups that relate the SMPP constants above to one another. Unlike SI_ACTIONS,
+     * the tables behind these methods are private, so no caller can change what another caller
+     * reads. All methods are static; the class is not meant to be instantiated.
+     */
+    public static final class SmppLookup {
+
+        /** Encoding names indexed by data_coding value; null where no name is defined. */
+        private static final String[] ENCODING_NAMES = { ENCODING_SMPP_0x00,
+                ENCODING_SMPP_0x01, ENCODING_SMPP_0x02, ENCODING_SMPP_0x03,
+                ENCODING_SMPP_0x04, ENCODING_SMPP_0x05, ENCODING_SMPP_0x06,
+                ENCODING_SMPP_0x07, ENCODING_SMPP_0x08, ENCODING_SMPP_0x09,
+                ENCODING_SMPP_0x0A, null, null, ENCODING_SMPP_0x0D,
+                ENCODING_SMPP_0x0E };
+
+        /** Receipt stat words, position for position with RECEIPT_STATES. */
+        private static final String[] RECEIPT_WORDS = { SMPP_RECEIPT_DELIVRD,
+                SMPP_RECEIPT_EXPIRED, SMPP_RECEIPT_DELETED, SMPP_RECEIPT_UNDELIV,
+                SMPP_RECEIPT_ACCEPTD, SMPP_RECEIPT_UNKNOWN, SMPP_RECEIPT_REJECTD };
+
+        /** Message states, position for position with RECEIPT_WORDS. */
+        private static final int[] RECEIPT_STATES = { MESSAGE_STATE_DELIVERED,
+                MESSAGE_STATE_EXPIRED, MESSAGE_STATE_DELETED,
+                MESSAGE_STATE_UNDELIVERABLE, MESSAGE_STATE_ACCEPTED,
+                MESSAGE_STATE_UNKNOWN, MESSAGE_STATE_REJECTED };
+
+        /**
+         * Receipt field prefixes other than text:, which comes last and runs to the end of the
+         * receipt.
+         */
+        private static final String[] RECEIPT_FIELDS = { SMPP_RECEIPT_ID,
+                SMPP_RECEIPT_SUB, SMPP_RECEIPT_DLVRD, SMPP_RECEIPT_DATE_SUBMIT,
+                SMPP_RECEIPT_DATE_DONE, SMPP_RECEIPT_STATUS, SMPP_RECEIPT_ERR };
+
+        private SmppLookup() {
+        }
+
+        /**
+         * Returns the encoding name for an SMPP data_coding value, or null when the value is
+         * outside SMPP_DATA_CODING_MIN to SMPP_DATA_CODING_MAX or has no name (0x0B, 0x0C).
+         */
+        public static String getEncodingName(int dataCoding) {
+            if (dataCoding < SMPP_DATA_CODING_MIN || dataCoding > SMPP_DATA_CODING_MAX) {
+                return null;
+            }
+            return ENCODING_NAMES[dataCoding];
+        }
+
+        /**
+         * Returns the lowest data_coding value carrying the given encoding name, so the name
+         * shared by 0x02 and 0x04 gives 0x02. Unknown names give SMPP_DATA_CODING_UNDEFINED.
+         */
+        public static int getDataCoding(String encodingName) {
+            if (encodingName == null) {
+                return SMPP_DATA_CODING_UNDEFINED;
+            }
+            for (int i = 0; i < ENCODING_NAMES.length; i++) {
+                if (encodingName.equals(ENCODING_NAMES[i])) {
+                    return i;
+                }
+            }
+            return SMPP_DATA_CODING_UNDEFINED;
+        }
+
+        /**
+         * Tells whether the value lies between MESSAGE_STATE_FIRST and MESSAGE_STATE_LAST.
+         */
+        public static boolean isMessageState(int state) {
+            return state >= MESSAGE_STATE_FIRST && state <= MESSAGE_STATE_LAST;
+        }
+
+        /**
+         * Returns the message state for a receipt stat word, compared after trimming and ignoring
+         * case. Unrecognised words give MESSAGE_STATE_UNKNOWN.
+         */
+        public static int getMessageState(String stat) {
+            if (stat == null) {
+                return MESSAGE_STATE_UNKNOWN;
+            }
+            String word = stat.trim();
+            for (int i = 0; i < RECEIPT_WORDS.length; i++) {
+                if (RECEIPT_WORDS[i].equalsIgnoreCase(word)) {
+                    return RECEIPT_STATES[i];
+                }
+            }
+            return MESSAGE_STATE_UNKNOWN;
+        }
+
+        /**
+         * Returns the receipt stat word for a message state, or null for states that have no word
+         * (SCHEDULED, ENROUTE, SKIPPED) and for values that are not message states.
+         */
+        public static String getReceiptStatus(int state) {
+            for (int i = 0; i < RECEIPT_STATES.length; i++) {
+                if (RECEIPT_STATES[i] == state) {
+                    return RECEIPT_WORDS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits delivery receipt text into an unmodifiable map keyed by the SMPP_RECEIPT_ prefix
+         * constants, colon included, with trimmed values. A prefix is recognised, ignoring case,
+         * only at the start of the text or after whitespace, and only before the text: field,
+         * whose value runs to the end. Fields that are absent have no key.
+         */
+        public static Map parseReceipt(String receipt) {
+            Map fields = new HashMap();
+            if (receipt == null) {
+                return Collections.unmodifiableMap(fields);
+            }
+            int textStart = findField(receipt, SMPP_RECEIPT_TEXT, receipt.length());
+            int limit = textStart < 0 ? receipt.length() : textStart;
+            int[] starts = new int[RECEIPT_FIELDS.length];
+            for (int i = 0; i < RECEIPT_FIELDS.length; i++) {
+                starts[i] = findField(receipt, RECEIPT_FIELDS[i], limit);
+            }
+            for (int i = 0; i < RECEIPT_FIELDS.length; i++) {
+                if (starts[i] < 0) {
+                    continue;
+                }
+                int end = limit;
+                for (int j = 0; j < RECEIPT_FIELDS.length; j++) {
+                    if (starts[j] > starts[i] && starts[j] < end) {
+                        end = starts[j];
+                    }
+                }
+                fields.put(RECEIPT_FIELDS[i], receipt.substring(
+                        starts[i] + RECEIPT_FIELDS[i].length(), end).trim());
+            }
+            if (textStart >= 0) {
+                fields.put(SMPP_RECEIPT_TEXT, receipt.substring(
+                        textStart + SMPP_RECEIPT_TEXT.length()).trim());
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Finds the first position before limit where the prefix matches, ignoring case, at the
+         * start of the receipt or right after whitespace; -1 when there is none.
+         */
+        private static int findField(String receipt, String prefix, int limit) {
+            int last = limit - prefix.length();
+            for (int i = 0; i <= last; i++) {
+                if ((i == 0 || Character.isWhitespace(receipt.charAt(i - 1)))
+                        && receipt.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
